The QR-code test seeds only one table, so it cannot tell whether a row's QR action uses that row's table or always the first one. The test should cover a second row and check that its screen and code name that row's own table.

qrCodeOfThisUsersTable seeds a single table, 表一, for qiu and opens the list with tables(1). It clicks llmakeerweima on item 0, builds ShareTableUrlActivity from the started intent, and checks two things. The shown name must be 表一, and the decoded bitmap must equal NetUtils.encode of the getbiaoge2 URL for qiu and 表一. With only one row there is no way to tell which row the click handler reads. A handler that always took position 0, or the last loaded table, passes just as well. That is a real gap for a list whose QR action is bound per row.

I want to extend this test rather than write a new one, because all the setup is already here. I seed a second table, 表二, and open the list with tables(2). The existing check on item 0 stays unchanged. Then I click the QR action on item 1, build a second ShareTableUrlActivity from the next started activity, and assert that tvsharetname shows 表二. I also decode its bitmap with the existing decode helper and expect NetUtils.encode(NetUtils.url + "getbiaoge2.action?uname0=qiu&tname=表二"). I considered the guard test, but it only checks that the URL contains the owner. Adding rows there would say nothing about the table name.

Order matters here. listShowsTablesWithColumns already relies on the list keeping insertion order, with the first added table as item 0, so item 1 is 表二. Each getNextStartedActivity call consumes one intent, so the second call returns the intent from the second click and not the first one again. The bitmap is read the same way as for the first screen, so the shape of the ImageView drawable does not change.

With the present lines, a handler hard-wired to position 0 still yields 表一 on the only row and passes. With the new lines, that same handler would show 表一 on the second screen. It would also encode tname=表一 where tname=表二 is expected, so the first new assertion fails and the second is never reached. A correct handler yields 表一 then 表二, and the two decoded URLs differ only in the tname value.

@@ -198,7 +198,8 @@
     public void qrCodeOfThisUsersTable() throws Exception {
         loggedIn("qiu");
         call("addtable.action?uname0=qiu&tname=表一&cnames=a");
-        UserActivity user = tables(1);
+        call("addtable.action?uname0=qiu&tname=表二&cnames=a");
+        UserActivity user = tables(2);
         item(user, 0).findViewById(R.id.llmakeerweima).performClick();
         Intent share = shadowOf(user).getNextStartedActivity();
         ShareTableUrlActivity qrScreen = Robolectric.buildActivity(ShareTableUrlActivity.class, share).setup().get();
@@ -207,6 +208,14 @@
         // The code must hold this user's getbiaoge2 URL for the table, passed through
         // NetUtils.encode.
         assertEquals(NetUtils.encode(NetUtils.url + "getbiaoge2.action?uname0=qiu&tname=表一"), decode(qr));
+
+        // The second row's code holds its own table, not the first one.
+        item(user, 1).findViewById(R.id.llmakeerweima).performClick();
+        ShareTableUrlActivity secondScreen = Robolectric.buildActivity(ShareTableUrlActivity.class,
+                shadowOf(user).getNextStartedActivity()).setup().get();
+        assertEquals("表二", shown(secondScreen, R.id.tvsharetname));
+        Bitmap secondQr = ((BitmapDrawable) ((ImageView) secondScreen.findViewById(R.id.ivqrcode)).getDrawable()).getBitmap();
+        assertEquals(NetUtils.encode(NetUtils.url + "getbiaoge2.action?uname0=qiu&tname=表二"), decode(secondQr));
     }
 
     /**
